The SMS resend countdown on the final registration step can break. After the label shows "00" there is a further second where the view model already allows a new send while the previous tick is still queued. A send in that second, or two sends whose replies both succeed, leaves two tick chains on one counter, so the countdown runs at double speed and ends after about 15 seconds. The countdown should always run as a single chain, and sending should stay blocked until the plain label is back. The wait becomes 30 seconds, with "01" as the last number shown.

The countdown is driven by the view model itself acting as a Runnable. startCountdown sets countdown to 30, notifies BR.canSendPhoneCode and calls run() once at once. Each run() either restores the plain label, when canSendCode() is true, or formats the current count in front of resendLabel, decrements countdown and posts itself again with postDelayed(this, 1000L). canSendCode() is simply countdown < 0, and sendSmsCode only issues a request while canSendCode() is true. The countdown itself only starts inside the success branch of the request callback, through callStartCountdown.

The weak spot is where the count turns negative. The tick that shows "00" decrements countdown from 0 to -1 and still posts another tick. For the next second canSendCode() already returns true, yet nothing has notified the binding and the label still reads "00 …". The tick that restores the label is still waiting in the handler. If sendSmsCode is triggered in that second and the server answers with success, startCountdown sets 30 and starts a new chain. It never removes the pending tick, so when that old tick fires it sees a positive count, decrements it and posts itself again. From then on two runnables decrement the same field each second.

There is a second way into the same state, and it does not depend on that last second. Because the countdown starts only once the reply arrives, canSendCode() stays true while a request is in flight. Two taps before the first reply send two requests. If both succeed, startCountdown runs twice, each call runs a tick that posts itself, and again two chains share one counter.

Here is the current behaviour with values. After one success the ticks show 30, 29 and so on down to 00. The count then sits at -1 with a tick pending, and the plain label returns about 31 seconds after the start. Now suppose a second success arrives during that final second. startCountdown sets 30, its own tick shows "30" and leaves 29. The old pending tick then fires, shows "29" and leaves 28. From then on the count drops by two per second and the label skips values. Sending opens again after roughly 15 seconds instead of 30. With two successes on the first send the picture is the same from the start: both calls show "30" and leave 29, each posts a tick, and the count falls two per second.

The fix has two parts, one for each way in. First, run() must not let the count go negative while a tick is still pending. I change its test from canSendCode() to countdown <= 0. A positive count formats the label, decrements and posts as before. When the count has reached 0 or below, the tick sets countdown to -1, notifies BR.canSendPhoneCode, restores resendLabel through setCountdownText and posts nothing. Sending becomes possible at the same moment the binding hears about it and the label changes. The tick that ends the countdown is also the only one that re-enables sending, so no tick is left queued behind an enabled button.

Second, startCountdown drops any pending tick with handler.removeCallbacks(this) before it resets the count. That covers the two in-flight requests. The second success now restarts the countdown at 30 on a single chain instead of adding another one. removeCallbacks is a plain method of android.os.Handler, which the class already imports and uses, so no new import is needed. I keep the existing style of checking this.handler != null, because the field is public and not final, and run() already guards its postDelayed the same way.

I considered blocking a second request while one is in flight, with a flag set before enqueue and cleared in onResult. That depends on whether ApiCallTask calls onResult on transport failures as well. If it does not, a failed request would leave sending blocked for good. Restarting on the second success needs no such assumption and fixes the symptom that actually matters, which is two chains on one counter. I also considered keeping the "00" frame by restoring the label one tick later. That would require a separate state to tell "showing zero" apart from "finished", and the negative value would no longer mean "allowed", which is what the field comment and canSendCode() both promise. Finishing at 0 keeps that meaning simple.

With the new lines, a single success shows 30 down to 01. The tick that shows 01 leaves the count at 0 and posts once more. That next tick, about 30 seconds after the start, sets -1, notifies and restores the plain label, and nothing else is queued. With two successes the second startCountdown removes the first chain's pending tick, sets 30 and shows "30" again. The count then falls one per second and the countdown ends 30 seconds after the second success. A send in the old "00" second can no longer happen, because canSendCode() stays false until the finishing tick has run.

A caller notices two differences. The label never shows "00", and the resend button comes back after 30 seconds instead of about 31. Both follow directly from ending at zero, and the task says so. The initial value of countdown stays -1, startCountdown still begins at 30 and notifies BR.canSendPhoneCode, and the label format "%02d %s" with resendLabel is unchanged. The step-3 binding reads getCountdownText and canSendCode, so it sees the same kinds of values as before.

There are edge cases in run(). If run() is ever called with the count already at -1, it takes the finishing branch: it sets -1 again, notifies and restores the label without posting, which is what happened before. If handler were null, the first tick would leave 29 and the countdown would never finish. That was already true and is not part of this problem. removeCallbacks and the ticks all run on the thread that created the Handler, the main thread for a view model, so a removal cannot race with a tick that is halfway through.

Several comments become false and have to be fixed. The Javadoc on countdown should say that the value only turns negative on the finishing tick. The Javadoc on handler should say that at most one tick is pending. The comment in canSendCode refers to run counting down to -1. The trace comment in run() describes 30 down to 00 and about 31 seconds. The comment in sendSmsCode about when the countdown starts should also cover two successful replies. I rewrite each of these to match the new behaviour and change nothing else in those methods.

A test with a paused main looper, such as Robolectric's, should pin this down. After startCountdown the label reads "30 " plus resendLabel and canSendCode() is false. After advancing 29 seconds the label starts with "01" and sending is still blocked. After one more second the label equals resendLabel, countdown is -1 and no runnable is left in the looper. A second test calls startCountdown twice in a row, advances one second and checks that countdown is 28, not 27. A third test advances to the "01" tick, calls startCountdown, then runs all pending tasks and checks that the countdown finishes exactly 30 seconds later.

@@ -61,13 +61,16 @@
     public String countdownText;
     /**
      * Seconds left before another code may be sent; a negative value means sending is allowed.
+     * While a countdown runs the value stays at 0 or above, and it only turns negative on the tick
+     * that restores the plain label, so sending is never allowed while a tick is still pending.
      */
     public int countdown = -1;
     public StudentProfileSource verifiedStudent;
     public boolean agreed = true;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so each countdown tick
-     * runs on that thread.
+     * runs on that thread. At most one tick is pending at a time; startCountdown drops any pending
+     * tick before starting again.
      */
     public Handler handler = new Handler();
     /**
@@ -204,7 +207,8 @@
 
     @Bindable
     public boolean canSendCode() {
-        // True while no countdown runs; startCountdown sets 30 and run counts down to -1.
+        // True while no countdown runs; startCountdown sets 30, and only the finishing tick of run
+        // sets -1 again.
         return countdown < 0;
     }
 
@@ -328,7 +332,9 @@
                 ToastUtil.show(getActivity(), application.getString(R.string.valid_invalid_phone_no));
             } else {
                 // The countdown starts only after the server reports success, so a failed send
-                // leaves sending enabled.
+                // leaves sending enabled. Two sends issued before the first reply may both
+                // succeed; the second success then restarts the countdown at 30 instead of
+                // adding a second tick chain.
                 App.INSTANCE.getApi().sendSmsCode(PhoneTextUtil.clean(this.phone)).enqueue(new ApiCallTask<String>(getActivity(), application.getString(R.string.getting), true) {
                     @Override
                     public boolean onResult(ApiResult<String> result) {
@@ -386,7 +392,11 @@
 
     public final void startCountdown() {
         // Starts at 30 and runs the first tick at once, so the label changes without a one-second
-        // wait.
+        // wait. A tick left from an earlier countdown is dropped first, so two successful sends
+        // never leave two tick chains decrementing the same counter.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this);
+        }
         this.countdown = 30;
         notifyPropertyChanged(BR.canSendPhoneCode);
         run();
@@ -399,10 +409,13 @@
 
     @Override
     public void run() {
-        // Trace: ticks show 30 down to 00, decrementing each time; after 00 the count is -1, so
-        // the next tick, about 31 seconds after start, restores the plain label, re-enables
-        // sending and does not post again, which ends the loop.
-        if (this.canSendCode()) {
+        // Trace: ticks show 30 down to 01, decrementing each time; after 01 the count is 0, so
+        // the next tick, about 30 seconds after start, sets -1, restores the plain label,
+        // re-enables sending and does not post again, which ends the loop. The count never turns
+        // negative while a tick is still pending, so sending cannot start a second countdown
+        // under a running one.
+        if (this.countdown <= 0) {
+            this.countdown = -1;
             notifyPropertyChanged(BR.canSendPhoneCode);
             this.setCountdownText(this.resendLabel);
         } else {
